Releasing a clean-screen swipe ignores how fast the finger was moving, so only the distance travelled counts. A quick short flick to open or close snaps back unless it crosses the edge offset. A fast swipe should settle in the direction it was thrown.

At the moment onViewReleased picks the resting position from releasedChild.getLeft() alone. The xvel argument is never read, and the comment there says so. A container released at or beyond edgeOffset settles at dragRange, and anything short of it returns to 0. The mask mirrors this with -edgeOffset and -dragRange. A user who flicks the overlay quickly across a few dozen pixels sees it spring back, which feels unresponsive for a swipe gesture. The reverse is also possible: a container dragged past edgeOffset and then flung back left still opens.

ViewDragHelper already hands over a horizontal velocity in pixels per second, positive to the right. So the fix lives inside onViewReleased and needs nothing new from touch handling. I add a threshold, flingVelocity, declared as a public final int next to edgeOffset and built with CommonUtils.dpToPxInt in the same way, so it scales with density. I could have used the helper's own minimum velocity. But that is the floor below which the helper reports zero, so it is too low to separate a deliberate fling from a slow drag. For the container, xvel at or above flingVelocity opens, xvel at or below -flingVelocity closes, and anything slower falls back to the existing edgeOffset rule. The mask gets the mirror image. Slow releases therefore behave exactly as today.

Suppose flingVelocity works out to 1200 on some device and edgeOffset to 120. A container released at 60 with xvel 2000 now settles at dragRange, where before it returned to 0. The same container released at 60 with xvel 300 still returns to 0. A mask released at -150 with xvel 1500 now returns to 0 instead of going to -dragRange. Clamping is unchanged, so a leftward fling of the container only ever settles at 0, which it may not pass anyway. The comment above the release logic has to be rewritten, because velocity is no longer ignored. A test should pin down both fling directions for each child, plus a slow release on each side of edgeOffset, so the position rule stays covered.

@@ -36,6 +36,11 @@
     public boolean dragEnabled = false;
 
     public final int edgeOffset = CommonUtils.dpToPxInt(40.0F);
+    /**
+     * Release speed in px per second at or above which a swipe settles in its direction no matter
+     * how far the dragged child has travelled.
+     */
+    public final int flingVelocity = CommonUtils.dpToPxInt(400.0F);
     public final int dragRange = CommonUtils.getScreenWidth();
 
     public AdditionalTouchListener touchListener;
@@ -119,18 +124,26 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Velocity is ignored and only the release position counts. With edgeOffset 120, a
-                // container released at 150 settles at dragRange and one released at 100 returns
-                // to 0. A mask released at -150 settles at -dragRange and one at -100 returns to
-                // 0.
+                // A release at or above flingVelocity settles in the direction of the swipe.
+                // Slower releases only count the position: with edgeOffset 120, a container
+                // released at 150 settles at dragRange and one released at 100 returns to 0. A
+                // mask released at -150 settles at -dragRange and one at -100 returns to 0.
                 int left = releasedChild.getLeft();
                 int finalLeft = 0;
                 if (releasedChild.getId() == R.id.clean_screen_container) {
-                    if (left >= edgeOffset) {
+                    if (xvel >= flingVelocity) {
                         finalLeft = dragRange;
+                    } else if (xvel <= -flingVelocity) {
+                        finalLeft = 0;
+                    } else if (left >= edgeOffset) {
+                        finalLeft = dragRange;
                     }
                 } else if (releasedChild.getId() == R.id.clean_mask) {
-                    if (left <= -edgeOffset) {
+                    if (xvel <= -flingVelocity) {
+                        finalLeft = -dragRange;
+                    } else if (xvel >= flingVelocity) {
+                        finalLeft = 0;
+                    } else if (left <= -edgeOffset) {
                         finalLeft = -dragRange;
                     } else {
                         finalLeft = 0;
